The probe picks the method to call by name and argument count alone. When the class under test has two overloads with the same count, which one gets called depends on the order reflection lists them, and the wrong one can end the whole run instead of printing a value. The probe should call the overload that really takes the given arguments, prefer the closest fit, and make the same choice on every run. If none fits, the run should still stop, but the message should show the argument types as well as the name.

The fault is in how call settles on a method. It walks s_ops.getMethods() and takes the first entry whose name equals the requested one and whose parameter count equals args.length. The comment above the loop admits that argument types are not checked and that overloads with the same count are not told apart. That is a choice made on too little information, and the probe's output depends on it.

Two things make it worse than it looks. First, the Java documentation for getMethods says the returned elements are in no particular order, so "the first" is not a stable notion: another runtime may list the same class differently. Second, a reflective call with a wrong argument type raises IllegalArgumentException from the invocation itself, not an InvocationTargetException from the called method. The header promises that an exception thrown inside a called method is printed as a value, and this one is not thrown inside the method, so it probably escapes and ends the run.

Take the chown line, which passes the path f, the string "no_such_user_x" and null. Suppose the class has one chown taking three strings and another taking a string and two ints. Under the present condition both have the right name and three parameters, so whichever is listed first is chosen. If that is the one with ints, the string cannot be converted and the probe stops there. Under the new lines the int version gets a distance of -1, because an int parameter refuses a String, and the three-string version gets 0, so it is the only one that can be called.

The mkdir line shows the other half. It passes Boolean.FALSE and Boolean.TRUE, which are already Boolean objects when call takes them as Object varargs. If ssMkDir declares primitive boolean parameters, a plain isInstance test would refuse them, since boolean.class.isInstance is false for every object. A naive type check would therefore break calls that are correct today. The check has to allow the same unboxing and widening that reflective invocation allows, including an Integer going into a long.

Rather than write out a table of the eight primitive types and their widenings, I let java.lang.reflect.Array do it. Array.set on a one-element array of the parameter type unwraps and widens a value by the same rules as an invocation, and throws IllegalArgumentException when it cannot. accepts turns that into true or false. Null is answered before that point: it fits any object parameter and no primitive one.

Accepting is not enough when more than one overload accepts. A String argument fits both a String and an Object parameter, and a compiled call would go to the String one. So distance counts the arguments whose class is not exactly the parameter's type, treating a primitive as its wrapper. With Boolean.FALSE, a boolean or Boolean parameter adds 0 and an Object parameter adds 1, so the closer method sorts first. This is not the full overload resolution of the language, but strings, boxed values and nulls are what I see being passed, and for those an exact class match is the right measure.

Ties can remain, and null is one way they arise: it adds nothing to the distance, so two chown methods differing only in the object type of the last parameter would score the same. I considered failing on such a tie, but that could stop a run that works today. Sorting equal distances by the method's toString gives a fixed answer instead. It is arbitrary, though it no longer varies with the listing order, and the note beside the chown call says that the null does not help to choose.

I sort the methods and keep the loop that tries them in turn, instead of tracking a best candidate and calling it afterwards. The loop already returns from its first match and falls through to NoSuchMethodException when there is none, so the smallest sound change is to make the order meaningful and the condition strict. Methods with a distance of -1 sort to the front, but that is harmless because the condition skips them. Sorting on every call costs little in a probe that makes two dozen calls.

The exception at the end now covers a second situation. Until now it meant that no method had that name and count; it also comes up when one exists but refuses the types, where an IllegalArgumentException would most likely have surfaced before. A bare name would mislead there, so the message carries the simple class names too, for instance chown[String, String, null]. The run still ends in that case, which seems right for a mistake in the probe itself, and the header should say so.

OiipJobsTest runs this class through JobRunner with a folder and a group, and takes the output as a string. The arguments and the labels do not change. Where a name and count have only one method and it takes the arguments, that method is still the one called, so the values should be the same. I still have to check whether the class under test really has same-count overloads; if it does, a value could change because the fitting method is now chosen.

A test for this should pin the selection with a small class of its own: a String overload beside an Object one, an int beside a long, a boxed Boolean passed to a primitive boolean, and a null that must rule out a primitive parameter. It should also check that a call nothing accepts raises NoSuchMethodException naming the types.

@@ -4,13 +4,17 @@
  * order because later ones depend on earlier ones: the file is touched before its permissions and
  * link are used, the link is created before it is checked and deleted, and an environment variable
  * is set before it is read back. An exception thrown inside a called method is printed as a value,
- * so one failure does not end the run.
+ * so one failure does not end the run. A call whose arguments no method takes does end it, with the
+ * argument types in the message.
  */
 package oracle.sysman.oii.oiip;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Calls the natives of OiipuUnixOps on the files of a directory and prints
@@ -25,11 +29,13 @@
 
   private static Object call(String name, Object... args) throws Exception
   {
-    // The first public method with the right name and argument count is used. Argument types are
-    // not checked, so overloads with the same count are not told apart.
-    for (Method m : s_ops.getMethods())
+    // The public method with the right name that fits the arguments most closely is used. getMethods
+    // has no fixed order, so equally close overloads are ordered by their signature.
+    Method[] methods = s_ops.getMethods();
+    Arrays.sort(methods, Comparator.comparingInt((Method m) -> distance(m, args)).thenComparing(Method::toString));
+    for (Method m : methods)
     {
-      if (m.getName().equals(name) && m.getParameterCount() == args.length)
+      if (m.getName().equals(name) && distance(m, args) >= 0)
       {
         try
         {
@@ -45,7 +51,8 @@
         }
       }
     }
-    throw new NoSuchMethodException(name);
+    Object[] types = Arrays.stream(args).map(a -> a == null ? null : a.getClass().getSimpleName()).toArray();
+    throw new NoSuchMethodException(name + Arrays.toString(types));
   }
 
   private static void print(String label, Object value)
@@ -54,6 +61,51 @@
     if (value instanceof String[])
       value = String.join(",", (String[]) value);
     System.out.println(label + "=" + value);
+  }
+
+  /**
+   * Counts the arguments whose class is not exactly the parameter type. The result is -1 if the
+   * method does not take the arguments at all.
+   */
+  private static int distance(Method m, Object[] args)
+  {
+    Class[] types = m.getParameterTypes();
+    if (types.length != args.length)
+      return -1;
+    int distance = 0;
+    for (int i = 0; i < types.length; i++)
+    {
+      if (!accepts(types[i], args[i]))
+        return -1;
+      // A null has no class, so it is as close to one object type as to another.
+      if (args[i] != null && boxed(types[i]) != args[i].getClass())
+        distance++;
+    }
+    return distance;
+  }
+
+  private static boolean accepts(Class type, Object arg)
+  {
+    if (!type.isPrimitive())
+      return arg == null || type.isInstance(arg);
+    if (arg == null)
+      return false;
+    try
+    {
+      // Storing into an array unboxes and widens by the same rules as a reflective call.
+      Array.set(Array.newInstance(type, 1), 0, arg);
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+
+  private static Class boxed(Class type)
+  {
+    // Reading the default element of a primitive array yields an object of the wrapper class.
+    return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
   }
 
   public static void main(String[] args) throws Exception
@@ -79,6 +131,7 @@
     // call asks for a nested folder whose parent does not exist.
     print("mkdir", call("ssMkDir", dir + "/d", Boolean.FALSE, "", Boolean.TRUE, args[1]));
     print("mkdirNoParent", call("ssMkDir", dir + "/x/y", Boolean.FALSE, "", Boolean.FALSE, ""));
+    // The null fits any object parameter, so only the other arguments help to choose the method.
     print("chownUnknown", call("chown", f, "no_such_user_x", null));
     print("chgrpUnknown", call("chgrp", f, "no_such_group_x"));
     // setenv's result is not printed. getenv reads the same variable back.
